The reboot push login task retries forever at a fixed 5 second pace. If the stored password no longer works, or the account keeps being rejected, the owning service never stops and keeps hitting the login endpoint every 5 seconds for as long as the device stays up. That wastes battery and network and floods the log. Rejected logins should be retried with growing pauses up to a sensible ceiling, and the task should give up and stop the service after a bounded number of them. Waiting for the network must not use up that allowance.

Right now `run` is a `while (true)` loop. Each pass logs "reboot start push", checks `ConnectionDetector.isNetworkAvailable`, and if there is a network calls `LoginFacade.getInstance().login` with the `LocalInfo` credentials, then `AccountFacade.getInstance().getUserInfo()`. Only a non-null session plus user info whose `getUserType()` is not 2 counts as success. In that case it saves the session, refreshes the camera list, starts push, calls `service.stopSelf()` and returns. Every other outcome ends in `Thread.sleep(5000L)` and another pass. The comments say this plainly: the success return is the loop's only exit.

That is the weakness. A wrong stored password, or an account that always comes back with user type 2, never turns into success. The thread then logs in every 5 seconds for the life of the process, and the service it belongs to never stops. A missing network is different. Waiting for connectivity is a reasonable thing to do indefinitely, because once the network comes back the login may well work. A rejected or failing login, on the other hand, is strong evidence that more attempts at the same pace won't help.

So I want to split the two cases inside the loop. I'll keep a `failedLogins` counter and a `retryDelay` that starts at 5 seconds. Each pass starts with a local `wait` equal to the initial delay. Inside the network branch, the success path already returns from inside the `try`. That means any code placed after the `try`/`catch` runs only when login threw `VideoGoNetSDKException` or when the result was rejected. That spot is where I count the failure. If the count reaches `MAX_FAILED_LOGINS`, the task logs that it is giving up, calls `service.stopSelf()` the same way the success path does, and returns. Otherwise `wait` takes the current `retryDelay`, and `retryDelay` doubles, capped by `Math.min` at `MAX_RETRY_DELAY_MS`. The sleep then uses `wait` instead of the literal `5000L`.

I considered resetting the backoff when the network drops, and also counting network-less passes toward the limit. I rejected both. Counting them would make a phone that boots in airplane mode give up before it ever tried. Resetting would let a flapping connection keep the pace at 5 seconds against a login that is known to be failing. A network-less pass therefore sleeps the initial 5 seconds and leaves both the counter and the backoff unchanged.

I also don't want to guess what user type 2 means and treat it as a permanent refusal. It stays one more failed attempt, same as a thrown exception. The bounded count covers it either way. The interrupt handling stays exactly as the comment describes: an interrupt is printed and the next pass starts early. Turning interrupts into cancellation would be a separate decision about how `RebootService` shuts down, and that probably still has to be checked there.

For the numbers I'll use an initial delay of 5000, a ceiling of 60000, and 10 failed logins. Take an example where the network is up and every login is rejected. Today the passes come every 5 seconds forever. Under the new lines, the waits after failures one through nine are 5, 10, 20, 40, 60, 60, 60, 60 and 60 seconds. The doubling from 40 would give 80, which the cap turns into 60. The tenth failure stops the service at once with no further sleep. That comes to about 375 seconds of waiting and ten login calls, instead of an unbounded stream.

A second example: the network is missing for the first three passes and then the login succeeds. Today that is three 5 second sleeps and then the success path. Under the new lines it is the same three 5 second sleeps, with `failedLogins` still 0 and `retryDelay` still 5000, and then the identical success path. So the common boot case behaves exactly as before.

Several comments become false and need fixing. The header says the loop ends only through the success path. The comment above `run` says retries happen every 5 seconds until success. The comment inside the success condition mentions "the 5 second wait". The comment at `stopSelf` calls it the loop's only exit. The fields gain the three constants, kept private because nothing outside should depend on them. No imports are needed, since `Math.min` comes from `java.lang`.

A test should pin down several things. With the network available and `login` always throwing, `login` is called exactly `MAX_FAILED_LOGINS` times and `stopSelf` is called once. The sequence of sleep durations follows the doubling-and-cap pattern. Passes without a network neither advance the counter nor grow the delay. A success after some failures still saves the session, starts push and stops the service only once. The exact point to assert is the boundary: the tenth failure exits, the ninth sleeps 60 seconds.

@@ -2,9 +2,10 @@
  * Runs as a Runnable for a RebootService to log the stored account back in and restart push
  * delivery. Each pass checks the network, logs in with the LocalInfo's user name and password, and
  * reads the account's user info. On success it saves the session, refreshes the camera list,
- * starts the push service and stops the owning service. A missing network, a login exception or a
- * rejected result each lead to a 5 second wait and another pass, so the loop ends only through the
- * success path.
+ * starts the push service and stops the owning service. A missing network leads to a 5 second wait
+ * and another pass without counting as a failure. A login exception or a rejected result counts as
+ * a failed login and waits with a delay that doubles from 5 seconds up to 60 seconds; after
+ * MAX_FAILED_LOGINS failed logins the task gives up and stops the owning service.
  */
 package com.welrivik.xdenvision.androidpn;
 
@@ -23,14 +24,18 @@
 		loginHelper = config;
 	}
 
-	// Retries the login every 5 seconds until it succeeds, then starts push and stops the service
+	// Retries the login with a growing delay until it succeeds or too many logins have failed,
+	// then stops the service (starting push first on success)
 	@Override
 	public final void run()
 	{
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		int failedLogins = 0;
 		while (true)
 		{
 			// Logged on every pass, so each retry shows in the log.
 			LogUtil.errorLog(RebootService.TAG, "reboot start push");
+			long wait = INITIAL_RETRY_DELAY_MS;
 			// Without a network the login is not tried and the pass goes straight to the wait.
 			if (ConnectionDetector.isNetworkAvailable(service.getApplicationContext()))
 			{
@@ -39,7 +44,7 @@
 					String session = com.videogo.a.LoginFacade.getInstance().login(loginHelper.getUserName(), loginHelper.getPassword(), null);
 					UserInfo userInfo = com.videogo.accountmgt.AccountFacade.getInstance().getUserInfo();
 					// Success also needs a non-null session and user info whose user type is not 2.
-					// Any other outcome falls through to the 5 second wait.
+					// Any other outcome falls through and counts as a failed login.
 					if (session != null && userInfo != null && userInfo.getUserType() != 2)
 					{
 						loginHelper.saveLoginInfo(session, null, null);
@@ -54,8 +59,8 @@
 						}
 						AndroidpnUtils.startPushService(loginHelper.getContext());
 						LogUtil.errorLog(RebootService.TAG, "reboot to start push  login OK");
-						// stopSelf ends the owning service and return leaves the loop; this is the
-						// loop's only exit.
+						// stopSelf ends the owning service and return leaves the loop; the only other
+						// exit is giving up after too many failed logins.
 						service.stopSelf();
 						return;
 					}
@@ -65,12 +70,22 @@
 					LogUtil.errorLog(RebootService.TAG, "login failed");
 					videogonetsdkexception.printStackTrace();
 				}
+				// Only reached when the login threw or was rejected; a missing network is not counted.
+				failedLogins++;
+				if (failedLogins >= MAX_FAILED_LOGINS)
+				{
+					LogUtil.errorLog(RebootService.TAG, "reboot start push gave up after " + failedLogins + " failed logins");
+					service.stopSelf();
+					return;
+				}
+				wait = retryDelay;
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 			}
 			try
 			{
 				// An interrupt is printed and does not end the loop; the next pass just starts
 				// early.
-				Thread.sleep(5000L);
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException interruptedexception)
 			{
@@ -84,4 +99,11 @@
 	 * Supplies the credentials and the context for starting push, and stores the new session.
 	 */
 	final com.videogo.util.LocalInfo loginHelper;
+
+	/** Wait after a pass without network, and the first wait after a failed login. */
+	private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+	/** Ceiling for the doubling wait after failed logins. */
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
+	/** Failed logins after which the task gives up and stops the service. */
+	private static final int MAX_FAILED_LOGINS = 10;
 }
